The main menu tests open screens only through the Up, Down and OK keys. The only tap-driven open is a one-off for the help item, with its y values worked out by hand. Taps are a real way in on touch devices, so the tests should be able to open any menu item by tapping. They should also check that help, high score and about each open this way and go back on the right soft key.

Today the open helper walks the selection with Up and Down until menuSelected matches, presses OK, and then checks screenState and that adState stayed 0. Opening a menu item by touch is covered in one place only. The first test taps (120, 105) to select item 1 and (120, 120) to open it. The numbers come from the layout in its comment: buttons start at (320 - 6 * (25 + 5)) / 2 = 70, each is 25 tall with 5 between them, a tap on the upper half selects and a tap on the lower half opens. Nothing checks that this geometry holds for any other item. A slip in the menu's tap hit-testing for items 3 or 4 would pass every test.

I want a second helper next to open that reaches an item by two taps and ends in the same checks. The button's top is 70 + item * (25 + 5). The first tap lands 5 pixels below the top, and the helper asserts that menuSelected is now the item while screenState is still 0. The second tap lands 20 pixels below the top, inside the lower half that runs from 12.5 to 25. The helper then asserts that screenState is the item and adState is 0. For item 1 this gives 100, so the taps fall at 105 and 120, exactly the points the first test already uses. For item 3 the top is 160 and the taps fall at 165 and 180. For item 4 the top is 190, giving 195 and 210.

I keep this as a separate helper and do not give open a mode switch. The key path's loop-termination comment and its assertions stay as they are. I also don't rewrite the first test to use the helper, because that test deliberately checks the intermediate state in its own words. The new helper repeats the key path's ad assertion text so both ways of opening fail the same way.

The new test loops over items 1, 3 and 4. It opens each by taps, presses the right soft key, and expects screenState 0 before moving on. These are the screens the other tests already leave with the right soft key after a key-based open, without waiting for the slide. Item 2 is left out because its way back is its own back button, which the option test covers. Items 0 and 5 are left out because nothing here pins down what they do. Between iterations the selection probably stays on the item just left. The next item's upper-half tap moves it, and the helper asserts that it did.

The edge case worth pinning is the upper-half tap. If it opened the screen at once, the helper's "only selects" assertion fails with screenState already equal to the item. That shows the two-tap contract held for item 1 but not for the others.

@@ -48,6 +48,19 @@
             Emulator.press(Constants.DOWN_KEY);
         }
         Emulator.press(Constants.OK_KEY);
+        assertEquals(item, screen());
+        assertEquals("the full-screen ad step is skipped", 0, Emulator.getInt(menu, "adState"));
+    }
+
+    // opens the main menu's item at that index with two taps: one on the upper half of its
+    // button selects it, and one on the lower half opens it
+    private void tapOpen(int item) throws Exception {
+        // Buttons are 25 pixels tall with 5 between them, starting at y 70.
+        int top = 70 + item * (25 + 5);
+        Emulator.tap(120, top + 5);
+        assertEquals(item, selected());
+        assertEquals("the upper half only selects", 0, screen());
+        Emulator.tap(120, top + 20);
         assertEquals(item, screen());
         assertEquals("the full-screen ad step is skipped", 0, Emulator.getInt(menu, "adState"));
     }
@@ -84,6 +97,17 @@
         assertEquals(1, screen());
         Emulator.press(Constants.RIGHT_SOFT_KEY);
         assertEquals(0, screen());
+    }
+
+    @Test
+    public void tapsOpenHelpHighScoreAndAboutWhichTheRightSoftKeyLeaves() throws Exception {
+        // Each of these screens goes back on the right soft key, so they can be reached by taps
+        // one after another from the main menu.
+        for (int item : new int[] {1, 3, 4}) {
+            tapOpen(item);
+            Emulator.press(Constants.RIGHT_SOFT_KEY);
+            assertEquals(0, screen());
+        }
     }
 
     @Test
